The profile tests never check the white-list side of a profile that is not Default. The test helper always stores a new profile in black-list mode, even though it also gives every profile the white-list number 0800 so that tests can see which list gets sent. Nothing uses that number. The default-action tests also only exercise the third option. I'd like tests for a profile stored in white-list mode: what its settings screen shows, and what is sent when it becomes current. I'd also like tests for the other two default actions, so every choice is checked for storage and exclusivity.

The profile tests build their own data through a private addProfile helper. It writes a BlockProfile with working mode 1 and default block mode 1, one black-list number with a caller-chosen block mode, and one white-list number, 0800. The comment on that white-list line says the number exists so the tests can check which list's numbers are sent. But working mode is hardwired to 1, so every profile the helper creates is a black-list profile. The only test that makes such a profile current through the check indicator, checkIndicatorMakesProfileCurrentAndPushesItsSettings, confirms that 0800 is left out. No test confirms the reverse, that 0800 goes out and 444 stays back when the profile is in white-list mode.

The only white-list push covered today is in workingModeIsStoredAndApplied, and it works on Default. It adds 0301 to Default by hand and switches the mode through the preference dialog. So the path where a profile is already stored in white-list mode and then becomes current through the check indicator is not exercised. Neither is the settings screen's reading of a stored working mode 2 into the entry value white_list. That test only reads working mode 1 as black_list, then writes 2 and 1 through the dialog.

The smallest way to open that up is to let the helper take the working mode. I give addProfile a four-argument form with a workingMode parameter and keep the three-argument form as a one-line delegate that passes 1. That way, the five existing call sites keep producing exactly the profiles they produce now. The comment above the working-mode assignment currently says both stored values match what the list screen's add dialog stores. That stops being true of the working mode once it is a parameter, so I reword it. The default block mode keeps the dialog's value. The three-argument form supplies the dialog's working mode 1. The file header describes the helper too, and I extend it to say the helper stores a black-list working mode unless told otherwise.

I considered simply writing a second profile-building block inline in the new tests, or updating working_mode through the database after the helper returns. Both would duplicate the id-from-count logic or depend on an update call the file does not use today. Passing the value through the one place that already builds profiles keeps the id assumption and the 0800 convention in a single spot.

The first new test mirrors the existing indicator test with working mode 2. It enables blocking, adds Night with 444 at block mode 3 in white-list mode, and clicks the indicator on row 1. It asserts that profile 2 becomes current. For the log line, I reason from the existing expectations. A black-list profile with 444:3 produces "method=1 default=1 count=1 444:3". A white-list push of 0301 on Default produces "method=2 default=1 count=1 0301:0", which shows that white-list numbers go out with mode 0. So Night in white-list mode should give "327680 settings method=2 default=1 count=1 0800:0". In that line the black-list 444 with its mode 3 is absent, and count is 1 rather than 2. This is what pins down that only the white list is selected.

The second new test opens the settings screen of that same white-list profile. The existing test shows the title format "Root Call Blocker Beta - Default - Profile settings" for profile 1. Opening profile 2 should therefore read "Root Call Blocker Beta - Night - Profile settings". That checks the title follows the opened profile rather than the current one, which is still Default here. The work_mode list preference should read white_list from the stored 2. I then choose entry 0 through the existing chooseWorkingMode helper and check that profile 2 is stored with working mode 1 again.

This second test does not enable blocking and does not await a log line. I want it to be about storage and display only. Whether a mode change on a non-current profile is pushed is not something the visible tests establish, and I do not want to assume it.

For default actions, the existing test ticks hangup2 and expects stored 3, the other boxes cleared, and "default=3". It then taps hangup2 again and expects it to stay ticked. The hangup box is only read, as ticked for stored 1 and then as cleared, and the dunanswer box is only checked for being cleared. I add a test that ticks dunanswer and then hangup.

Between hangup at 1 and hangup2 at 3, dunanswer probably stores 2. The string resources probably follow the same pref_blockmode_ naming as the hangup2 one that the test already taps, that is pref_blockmode_dunanswer and pref_blockmode_hangup. Both are things still to check against the preference screen.

After ticking dunanswer, the test expects dunanswer checked, hangup and hangup2 cleared, and stored 2. It also expects the line "327680 settings method=1 default=2 count=1 444:0", because the number keeps its own mode 0 just as in the hangup2 case.

After ticking hangup, it expects hangup checked, the other two cleared, and stored 1. I do not await a "default=1" line there. Making profile 2 current, or the earlier mode changes, could probably already have produced a line with the same text. A match would then prove nothing. The storage and checkbox assertions carry that step.

Both default-action tests open DefaultPreferences the same way: an intent with profile_id, then setup and visible. So I pull that into an openDefaults helper next to openProfile and use it in both. This changes nothing about what the existing test asserts. It only removes the two construction lines from its body.

Edge cases I keep in mind: the id returned by addProfile still comes from the profile count. So in every new test that adds one profile, its id is 2, which is why setCurrentProfile(2) and openDefaults(2) line up with it. Row 1 in the list is still the added profile, because Default sits at row 0. None of the existing assertions are touched or loosened. The only change to an existing test is swapping its two construction lines for the helper call.

As a concrete before-and-after: today, addProfile("Night", "444", 3) yields a profile whose push reads "method=1 default=1 count=1 444:3", and that stays so. With the new form, addProfile("Night", "444", 3, 2) yields one whose push should read "method=2 default=1 count=1 0800:0". On the defaults screen, ticking dunanswer moves the stored value from 1 to 2, with the pushed default following.

@@ -2,7 +2,8 @@
  * Drives the profile screens against the app database: listing and adding profiles, deleting them,
  * making one current, opening its settings, and changing its working mode and default block
  * action. The addProfile helper writes a profile with one black-list and one white-list number
- * straight into the database. Tests that expect settings to reach the daemon first stop it and
+ * straight into the database, in black-list working mode unless a test asks for another mode.
+ * Tests that expect settings to reach the daemon first stop it and
  * store blocking as enabled. They then wait for a log line giving method, default, count and the
  * numbers sent. The profile present from the start, named Default, has id 1, so the first profile
  * a test adds gets id 2.
@@ -47,11 +48,19 @@
     }
 
     private int addProfile(String name, String blackNumber, int blockMode) {
+        return addProfile(name, blackNumber, blockMode, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the given working mode: 1 for black list, 2 for
+     * white list.
+     */
+    private int addProfile(String name, String blackNumber, int blockMode, int workingMode) {
         BlockProfile p = new BlockProfile();
         p.profile_name = name;
-        // Working mode 1 and default block mode 1 are the same values the list screen stores for a
-        // profile added through its dialog.
-        p.working_mode = 1;
+        // Default block mode 1 is the value the list screen stores for a profile added through its
+        // dialog; the three-argument form also passes that screen's working mode 1.
+        p.working_mode = workingMode;
         p.default_block_mode = 1;
         db.addProfile(p);
         // The id is taken from the profile count, which assumes ids run 1..n without gaps; with
@@ -155,6 +164,22 @@
     }
 
     @Test
+    public void checkIndicatorOnWhiteListProfilePushesOnlyItsWhiteList() throws Exception {
+        enableBlocking();
+        addProfile("Night", "444", 3, 2);
+        ProfileListActivity profiles = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
+        ListView list = profiles.getListView();
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox_indicator).performClick();
+
+        assertEquals(2, (int) ApplicationSettings.getInstance(app).getCurrentProfile());
+        assertEquals(R.drawable.ic_item_checked, checkImage(list, 1));
+        // In white-list mode only the white-list entry is sent: count=1 and 0800 with mode 0,
+        // while the black-list 444 is left out, the reverse of the black-list case above.
+        assertTrue(awaitLog("327680 settings method=2 default=1 count=1 0800:0"));
+    }
+
+    @Test
     public void tappingProfileOpensItsSettings() {
         int other = addProfile("Night", "444", 3);
         ProfileListActivity profiles = Robolectric.buildActivity(ProfileListActivity.class).setup().get();
@@ -168,6 +193,11 @@
     private ProfilePreferenceActivity openProfile(int id) {
         Intent intent = new Intent(app, ProfilePreferenceActivity.class).putExtra("profile_id", id);
         return Robolectric.buildActivity(ProfilePreferenceActivity.class, intent).setup().visible().get();
+    }
+
+    private DefaultPreferences openDefaults(int id) {
+        Intent intent = new Intent(app, DefaultPreferences.class).putExtra("profile_id", id);
+        return Robolectric.buildActivity(DefaultPreferences.class, intent).setup().visible().get();
     }
 
     /** Taps an entry of the open working-mode dialog, then runs the dismissal that the list preference posts to the dialog's window. */
@@ -228,6 +258,23 @@
     }
 
     @Test
+    public void profileSettingsShowStoredWhiteListMode() {
+        int other = addProfile("Night", "444", 3, 2);
+        ProfilePreferenceActivity profile = openProfile(other);
+        // The title carries the opened profile's name, not that of the current profile Default.
+        assertEquals("Root Call Blocker Beta - Night - Profile settings", profile.getTitle().toString());
+        ListPreference mode = (ListPreference) profile.findPreference("work_mode");
+        // Stored working mode 2 is shown as the entry value white_list.
+        assertEquals("white_list", mode.getValue());
+
+        tapPreference(profile, R.string.pref_work_mode);
+        chooseWorkingMode(0);
+
+        assertEquals("black_list", mode.getValue());
+        assertEquals(1, (int) db.getProfile(other).working_mode);
+    }
+
+    @Test
     public void defaultActionIsExclusiveStoredAndApplied() throws Exception {
         enableBlocking();
         // Block mode 0 on the number lets the log check show that changing the default leaves a
@@ -235,8 +282,7 @@
         addProfile("Night", "444", 0);
         // Profile 2 is made current; its settings are the ones the log line is expected to show.
         ApplicationSettings.getInstance(app).setCurrentProfile(2);
-        Intent intent = new Intent(app, DefaultPreferences.class).putExtra("profile_id", 2);
-        DefaultPreferences defaults = Robolectric.buildActivity(DefaultPreferences.class, intent).setup().visible().get();
+        DefaultPreferences defaults = openDefaults(2);
         CheckBoxPreference hangup = (CheckBoxPreference) defaults.findPreference("blockmode_hangup");
         CheckBoxPreference dunAnswer = (CheckBoxPreference) defaults.findPreference("blockmode_dunanswer");
         CheckBoxPreference hangup2 = (CheckBoxPreference) defaults.findPreference("blockmode_hangup2");
@@ -258,4 +304,31 @@
         assertTrue(hangup2.isChecked());
         assertEquals(3, (int) db.getProfile(2).default_block_mode);
     }
+
+    @Test
+    public void dunAnswerAndHangupDefaultsAreExclusiveAndStored() throws Exception {
+        enableBlocking();
+        addProfile("Night", "444", 0);
+        ApplicationSettings.getInstance(app).setCurrentProfile(2);
+        DefaultPreferences defaults = openDefaults(2);
+        CheckBoxPreference hangup = (CheckBoxPreference) defaults.findPreference("blockmode_hangup");
+        CheckBoxPreference dunAnswer = (CheckBoxPreference) defaults.findPreference("blockmode_dunanswer");
+        CheckBoxPreference hangup2 = (CheckBoxPreference) defaults.findPreference("blockmode_hangup2");
+
+        // Ticking dunanswer clears the other two boxes and stores 2, so the pushed line has
+        // default=2 while 444 keeps mode 0.
+        tapPreference(defaults, R.string.pref_blockmode_dunanswer);
+        assertTrue(dunAnswer.isChecked());
+        assertFalse(hangup.isChecked());
+        assertFalse(hangup2.isChecked());
+        assertEquals(2, (int) db.getProfile(2).default_block_mode);
+        assertTrue(awaitLog("327680 settings method=1 default=2 count=1 444:0"));
+
+        // Ticking hangup moves the choice back to stored 1 and clears dunanswer again.
+        tapPreference(defaults, R.string.pref_blockmode_hangup);
+        assertTrue(hangup.isChecked());
+        assertFalse(dunAnswer.isChecked());
+        assertFalse(hangup2.isChecked());
+        assertEquals(1, (int) db.getProfile(2).default_block_mode);
+    }
 }
